The rows this builder puts into a LazyListScope are not guaranteed to have distinct item keys. Product rows and review rows share one list but are keyed independently, and a product or list entry that occurs twice can give the same key twice. Compose throws as soon as two rows with equal keys are laid out together, so ordinary content can take the whole screen down. Every keyed row, in both layouts, should have a key that no other row in the list shares. The rows themselves, their number and their order should stay as they are.

The builder adds three groups of keyed rows through listScope.j: the list rows in mode 0, and the product rows and review rows in the storefront layout. Each group gets its key lambda from an ItemKeyLambda, built from a number, a key factory and the list behind the rows. Nothing in these lines compares a key with any other key, neither inside a group nor between groups.

That matters because a lazy list treats the key as the identity of a row across the whole list. Compose throws an IllegalArgumentException, saying that the key was already used, when it composes two rows with the same key in one layout pass. The failure therefore depends on scrolling: two equal keys far apart can go unnoticed, while the same two keys close together crash the screen.

I see two separate ways to get there. The first is repetition inside a group. The loop over storefront.items adds every non-null item.product to productCards, so two storefront items that carry the same product produce two equal entries. In mode 0, visibleItems is simply items.take(200), which keeps repeats as well. If the key is derived from the element, which is probably what the factories do, repeated elements give repeated keys.

The second way is a clash between groups. In the storefront layout, products go through ItemTypeFactory(3) and reviews through ItemTypeFactory(4), and both groups end up in the same listScope. If both factories return something like a record id, product 7 and review 7 are indistinguishable to the list. I still have to check what those factories return, but nothing at this call site rules the clash out, and this is the place where the groups meet.

Take a storefront with two items whose product has the key 7, and one review whose key is also 7. Today the product lambda would give 7 and 7 and the review lambda would give 7, so three rows claim one identity. With the new keys the product rows get "product:0:7" and "product:1:7", and the review row gets "review:0:7". All three can be on screen together.

For the list layout, take three entries whose own keys are 4, 9 and 4. At present rows 0 and 2 both answer 4. With the new keys they answer "item:0:4", "item:0:9" and "item:1:4". An entry that occurs once always has occurrence 0, so its key depends only on its own value and not on its position.

I want to solve this where the groups are assembled, not inside the factories. A factory receives one element at most, so it cannot know that the same element came earlier, and it cannot know which other groups share the list. ItemKeyLambda and ItemTypeFactory are also selected by number, which suggests that other screens use them, so changing what they return could reach further than this list.

Dropping the repeats would be the other obvious fix, for instance by calling distinct on the cards. I reject it because it changes what the user sees: a storefront that lists a product twice shows two rows now, and hiding one is a product decision. It would also rely on the equality of ProductCard instead of on the keys that actually clash, and it would do nothing about products against reviews. Using the bare row index as the key would be unique inside a group, but it would throw away identity, so remembered row state would move to the wrong row whenever an entry is inserted above it.

So I add a small private nested class, SectionKeys, which wraps the existing key lambda. It takes a section name, the row count and that lambda, and it composes the section, the occurrence number and the text of the row's own key. The order of the parts is deliberate. The section names contain no colon and the occurrence is only digits, so whatever characters the row's own key contains, two different combinations cannot produce the same string. Putting the occurrence last, and only on repeats, would allow a natural key that happens to end in a suffix to clash with a generated one.

The repeats have to be counted on the text and not on the raw key object. An Int 1 and a String "1" are different map keys but have the same text, so counting raw objects would give both occurrence 0 and bring the collision back. Counting the text closes that gap, and it also covers a null key, which simply becomes the text "null".

Strings are a safe result type, because on Android a lazy list key has to be storable in a Bundle. That same requirement means the wrapped keys are probably numbers or strings already, and their text is stable. An object with an identity-based toString would lose its stability between invocations, so I should confirm that none of the three factories returns one.

SectionKeys computes its keys in the constructor, in one pass over the section. The occurrence of a row depends on the rows before it, so answering lazily per index would either rescan the list or need a cache that is filled in order anyway. The list layout is capped at 200 rows. Products and reviews have no cap in the lines I touch, but the pass is linear and does only a map lookup and a short string per row, which I find acceptable. An empty section builds an empty list and never calls the wrapped lambda.

There is one limit on identity that I accept. If the first of two equal rows disappears, the second one takes over occurrence 0 and with it the state remembered for the first. The two rows have the same own key, so nothing in the data tells them apart better. Rows with other keys are unaffected, because their counts do not depend on that text. The row count, the type lambdas and the row renderers are passed on as before, so what is shown and in which order does not change.

On types, I declare the wrapped function as (Int) -> Any?, which accepts a lambda whether or not its result is nullable, and SectionKeys itself is an (Int) -> Any. ItemKeyLambda is already passed to listScope.j as the key argument for row indices, so it is probably an ordinary function of the index and fits. That is the one assumption the compiler has to confirm.

A test should build a storefront whose items repeat a product and whose entriesState holds a review with the same own key, then collect the keys handed to the list and assert that they are all different and that the product count still includes the repeat. A second test should do the same for the list constructor with a repeated entry. A third should put a new, distinct review in front of the existing ones and assert that the keys of the old reviews stay the same, since that is what separates this scheme from plain indices.

@@ -5,6 +5,10 @@
  * storefront header, a form, product cards taken from the storefront and review entries read from
  * entriesState. Both modes share the state holders, scope and repository. Four untyped fields hold
  * different kinds of value per mode, and invoke casts them back according to mode.
+ *
+ * Every keyed row gets a key that no other row in the same LazyListScope has, because Compose throws
+ * when two rows with equal keys are laid out together. SectionKeys builds these keys from a section
+ * name, the row's own key and the number of earlier rows in the section with the same own key.
  */
 package app.ui2
 
@@ -154,6 +158,32 @@
         this.entriesState = entriesState
     }
 
+    /**
+     * Names of the keyed row groups. Each name starts the keys of its group, so rows of different
+     * groups never share a key even when their own keys are equal. The names must differ from each
+     * other and must not contain a colon, which SectionKeys uses as its separator.
+     */
+    private companion object {
+        /**
+         * Item rows of mode 0.
+         */
+        const val ITEM_SECTION = "item"
+
+        /**
+         * Product cards of mode 1. They share the list with the review rows.
+         */
+        const val PRODUCT_SECTION = "product"
+
+        /**
+         * Review entries of mode 1. They share the list with the product cards.
+         */
+        const val REVIEW_SECTION = "review"
+    }
+
+    /**
+     * Adds the layout selected by mode to listScope. All keyed rows go through SectionKeys, so a
+     * repeated element or two groups with overlapping keys cannot produce the same key twice.
+     */
     override fun invoke(listScope: LazyListScope) {
         when (mode) {
             0 -> {
@@ -207,7 +237,13 @@
                 val visibleItems = items.take(200)
                 val keyFactory = SwitchFunction1Key(22)
                 val size = visibleItems.size
-                val itemKeys = ItemKeyLambda(4, keyFactory, visibleItems)
+                // visibleItems may contain the same entry more than once, so the keys from
+                // ItemKeyLambda are made unique before the list sees them.
+                val itemKeys = SectionKeys(
+                    ITEM_SECTION,
+                    size,
+                    ItemKeyLambda(4, keyFactory, visibleItems)
+                )
                 val contentTypes = ItemAtIndexLambda(16, visibleItems)
                 val row = ItemContentRenderer(visibleItems, lookup, busyState, dialogState, entriesState)
                 // listScope.j receives the row count, the key and type lambdas and the row
@@ -261,13 +297,21 @@
                 for (item in storefront.items) {
                     val card = item.product
                     if (card != null) {
+                        // A product carried by two storefront items is kept twice. Each item has
+                        // its own row, and SectionKeys gives the two rows different keys.
                         productCards.add(card)
                     }
                 }
 
                 val productKeyFactory = ItemTypeFactory(3)
                 val productCount = productCards.size
-                val productKeys = ItemKeyLambda(15, productKeyFactory, productCards)
+                // The review rows further down are added to the same listScope, so a product key
+                // has to differ from every review key as well as from the other product keys.
+                val productKeys = SectionKeys(
+                    PRODUCT_SECTION,
+                    productCount,
+                    ItemKeyLambda(15, productKeyFactory, productCards)
+                )
                 val productTypes = ItemsKey(4, productCards)
                 // The onProductClick passed to the constructor goes to the product row renderer
                 // together with scope, repository and busyState.
@@ -283,7 +327,12 @@
                 val reviews = entriesState.value as List<*>
                 val reviewKeyFactory = ItemTypeFactory(4)
                 val reviewCount = reviews.size
-                val reviewKeys = ItemKeyLambda(16, reviewKeyFactory, reviews)
+                // The section name keeps these keys apart from the product keys above.
+                val reviewKeys = SectionKeys(
+                    REVIEW_SECTION,
+                    reviewCount,
+                    ItemKeyLambda(16, reviewKeyFactory, reviews)
+                )
                 val reviewTypes = ItemAtIndexLambda(28, reviews)
                 val reviewRow = ReviewListContent(reviews, scope, repository, busyState)
                 listScope.j(reviewCount, reviewKeys, reviewTypes, V.b_2(true, -632812321, reviewRow))
@@ -296,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * Key lambda for one group of rows. It wraps the lambda that gives each row its own key and
+     * returns a String of the form section:occurrence:key, which is unique in the whole list as
+     * long as every group uses a different section name.
+     *
+     * The occurrence is the number of earlier rows in the group with the same own key. A row whose
+     * own key is not repeated always has occurrence 0, so its key does not change when other rows
+     * are inserted or removed around it.
+     */
+    private class SectionKeys(
+        section: String,
+        count: Int,
+        rowKey: (Int) -> Any?
+    ) : (Int) -> Any {
+        /**
+         * The finished keys by row index. They are built once, in order, because the occurrence of
+         * a row depends on all rows before it.
+         */
+        private val keys: List<String>
+
+        init {
+            // Repeats are counted by text and not by key object. The Int 1 and the String "1" are
+            // different objects but would end up as the same text in the finished key.
+            val occurrences = HashMap<String, Int>()
+            val built = ArrayList<String>(count)
+            for (index in 0 until count) {
+                val text = rowKey(index).toString()
+                val occurrence = occurrences[text] ?: 0
+                occurrences[text] = occurrence + 1
+                // The row's own key comes last, since it is the only part that may contain a
+                // colon. Own keys 7, 7 in section product give product:0:7 and product:1:7.
+                built.add("$section:$occurrence:$text")
+            }
+            keys = built
+        }
+
+        /**
+         * Returns the key of the row at index, which must be below the count given to the
+         * constructor. A String can be stored in a Bundle, as Compose requires of keys on Android.
+         */
+        override fun invoke(index: Int): Any {
+            return keys[index]
+        }
+    }
 }
